Refactor how the selected proxy is read and written in ProxyManagerImpl, with no change in behaviour. Today the proxy flow mixes decoding, cleanup of undecodable data and conversion to Proxy in one lambda with a labelled return. The removal of SELECTED_PROXY is written out twice, and the two directions of the host and port mapping sit far apart, so a new SavedProxy subtype means editing the flow itself. The flow should read as a short pipeline, the removal should exist once, and the mapping should live with the saved type. Stored data and emitted values must stay the same.

The proxy flow does three jobs in one lambda. It decodes the stored string into a SavedProxy, it removes the SELECTED_PROXY entry when decoding throws, and it converts the decoded value into a Proxy with a when expression. The null cases leave through return@map null in the middle of the lambda, so a reader has to follow the elvis operator back through getOrElse and let to see that a missing value and an undecodable value both end as null.

Two pieces of this are repeated in selectProxy. Its null branch calls appDataStore.edit and removes SELECTED_PROXY, which is the same operation as the one in the decoding fallback, only with a differently named lambda parameter. Further down it builds SavedProxy.Native from proxy.host and proxy.port, which is the inverse of the when branch in the flow. Nothing is wrong with the results, but clearing the selection has two definitions, and the two directions of one mapping have to be kept in step across the class.

The removal is the simplest part. I want one private suspend function, clearSelectedProxy, called from both places. It has a block body, so whatever edit returns is ignored, as the null branch of selectProxy already ignores it. Decoding moves to decodeOrClear, which takes the non-null stored string and returns a SavedProxy or null. The name states the side effect, because a function called only decode that also writes to the store would surprise people.

For the conversion to Proxy, I could move the when into a helper as it stands. I prefer to declare toProxy on SavedProxy and implement it in Native. The present comment warns that a new subtype needs another branch in the flow. With an abstract member the compiler still demands the mapping, but it does so in the subtype that owns the fields, and the flow no longer has to know the subtypes. The current when is an exhaustive expression with Native as its only branch, so no other implementation exists that would now lack the member. A plain function also has no effect on serialization, since only the host and port properties of Native are part of its serialized form.

The other direction becomes a private extension, Proxy.toSavedProxy, placed directly above SavedProxy. Its declared return type has to be SavedProxy and not Native. The present code annotates the local variable as SavedProxy, and that matters because the decoder asks for SavedProxy: encoding through the concrete type could leave out the type information that the sealed hierarchy needs on the way back. With the return type written on the extension, the local variable is inferred as SavedProxy and savedProxy.json() still works on the same static type. I leave the with(json) block and the surrounding edit call where they are, because they occur only once.

Take a selected proxy with host "alpha" and port 1080. Under the present lines selectProxy builds SavedProxy.Native("alpha", 1080) and encodes it as a SavedProxy, and the flow decodes that string and emits Proxy("alpha", 1080) from the when branch. Under the new lines toSavedProxy builds the same Native value, the same block encodes it, and toProxy returns Proxy("alpha", 1080). Strings that are already stored decode exactly as before, because neither the serializable type nor its properties change.

Now take the stored string "not json". At present decodeFromString throws, getOrElse removes the key and yields null, and the labelled return emits null. Afterwards decodeOrClear catches the same exception, calls clearSelectedProxy and returns null, so the safe call to toProxy is skipped and null is emitted. When stored is null, the let is skipped in both forms, so null is emitted and nothing is written to the store. The removal also stays outside runCatching, so a failure or cancellation while writing still propagates to the collector instead of being swallowed.

The constructor keeps its three parameters, so the DI module that passes a settings store, a network client and a trailing lambda compiles as it does today. The comment on the json property says that the instance decodes in proxy, which stops being true, so it has to name decodeOrClear instead. The warning about adding a when branch goes away together with the when.

A test should pin the round trip for one host and port, including that the encoded string can be decoded as SavedProxy. It should also check that an undecodable string emits null and leaves the key absent, and that selecting null removes the key. These checks should pass both before and after the refactoring, which is the evidence that behaviour has not moved.

@@ -19,24 +19,13 @@
 ) : ProxyRepository {
 
     /**
-     * The provider is invoked once, and this instance serves both decoding in proxy and encoding
-     * in selectProxy.
+     * The provider is invoked once, and this instance serves both decoding in decodeOrClear and
+     * encoding in selectProxy.
      */
     private val json = json()
 
     override val proxy: Flow<Proxy?> = appDataStore.observeKey(SELECTED_PROXY).map { stored ->
-        val selectedProxy = stored?.let {
-            runCatching { json.decodeFromString<SavedProxy>(it) }.getOrElse {
-                // A stored value that cannot be decoded is dropped
-                appDataStore.edit { preferences -> preferences.remove(SELECTED_PROXY) }
-                null
-            }
-        } ?: return@map null
-
-        // The when has one branch per SavedProxy subtype, so a new subtype needs a branch here.
-        when (selectedProxy) {
-            is SavedProxy.Native -> Proxy(selectedProxy.host, selectedProxy.port)
-        }
+        stored?.let { decodeOrClear(it) }?.toProxy()
     }
 
     override suspend fun getProxyList(): List<Proxy> = getProxyConfigUseCase().proxies
@@ -50,7 +39,7 @@
 
     override suspend fun selectProxy(proxy: Proxy?) {
         if (proxy == null) {
-            appDataStore.edit { it.remove(SELECTED_PROXY) }
+            clearSelectedProxy()
             return
         }
 
@@ -60,7 +49,7 @@
             return
         }
 
-        val savedProxy: SavedProxy = SavedProxy.Native(host = proxy.host, port = proxy.port)
+        val savedProxy = proxy.toSavedProxy()
         appDataStore.edit {
             with(json) {
                 it[SELECTED_PROXY] = savedProxy.json()
@@ -68,10 +57,33 @@
         }
     }
 
+    /**
+     * Returns the decoded selection. A stored value that cannot be decoded is dropped from the
+     * store, and the result is null.
+     */
+    private suspend fun decodeOrClear(stored: String): SavedProxy? =
+        runCatching { json.decodeFromString<SavedProxy>(stored) }.getOrElse {
+            clearSelectedProxy()
+            null
+        }
+
+    private suspend fun clearSelectedProxy() {
+        appDataStore.edit { it.remove(SELECTED_PROXY) }
+    }
+
+    /**
+     * The return type is the sealed parent, because decoding expects a value encoded as SavedProxy.
+     */
+    private fun Proxy.toSavedProxy(): SavedProxy = SavedProxy.Native(host = host, port = port)
+
     @Serializable
     sealed interface SavedProxy {
+        fun toProxy(): Proxy
+
         @Serializable
-        class Native(val host: String, val port: Int) : SavedProxy
+        class Native(val host: String, val port: Int) : SavedProxy {
+            override fun toProxy(): Proxy = Proxy(host, port)
+        }
     }
 
     private companion object {
